The upload-retry test brings the stub backend back in two steps that only work as a pair, and the session handover repeats the same unchecked map access. Bringing the backend back with its logins intact should be one action, so a future outage test cannot forget half of it. Behaviour stays the same.

The test for a kept record starts the stub on sPort and then calls keepSessions with the earlier data and whatever MerchantServiceStub.getData() returns. Those two lines belong together: the restarted stub begins from its seed, so after a bare start the tokens from before the outage are missing and the app's upload is probably refused. Nothing in the signature of keepSessions says that the second argument has to come from a stub that has just been started. Inside it, one long statement casts sessions.get(...) to Map<String, String> twice, and the unchecked suppression covers the whole method because of that.

I want the start and the handover in one helper that takes only the data from before the outage. It starts the stub on sPort, fetches the new data itself and copies the sessions, so the pair cannot be split or given the wrong instance. The reflective read becomes a small accessor for one StubData, which leaves a single cast and narrows the suppression to the place that needs it. Merely pulling out the accessor would tidy the cast but leave the pairing to each test.

The data from before still has to be captured by the test before it stops the stub, so it remains a parameter. The order also matters: start comes first, then getData(), because the tokens must land in the new instance. The handover of UserToken for user "1" stays as it is.

Take an earlier map holding one token "t" for user "1". Today the test starts the stub, keepSessions puts "t" into the new map, and user "1" gets its old UserToken. With the new helper the same calls happen in the same order and the new map again holds "t" for "1". With an empty earlier map, putAll adds nothing either way. The existing wait for the kept record's upload already pins this down, so no further test is needed.

@@ -105,15 +105,21 @@
      * A backend that comes back after an outage still knows who is logged in; the restarted
      * stand-in starts from its seed, so the sessions of before are handed over.
      */
+    private static void startServerAgain(StubData before) throws Exception {
+        MerchantServiceStub.start(sPort);
+        StubData after = MerchantServiceStub.getData();
+        // Every earlier token is copied into the new instance.
+        sessionsOf(after).putAll(sessionsOf(before));
+        // User "1" also gets back its former UserToken, so the user record matches the copied map.
+        after.userById("1").addProperty("UserToken", StubData.text(before.userById("1"), "UserToken"));
+    }
+
+    /** The stub's private token-to-user map, read by reflection. */
     @SuppressWarnings("unchecked")
-    private static void keepSessions(StubData before, StubData after) throws Exception {
-        // The stub's private token-to-user map is read by reflection; putAll copies every earlier
-        // token into the new instance.
+    private static Map<String, String> sessionsOf(StubData data) throws Exception {
         Field sessions = StubData.class.getDeclaredField("mTokenToUserId");
         sessions.setAccessible(true);
-        ((Map<String, String>) sessions.get(after)).putAll((Map<String, String>) sessions.get(before));
-        // User "1" also gets back its former UserToken, so the user record matches the copied map.
-        after.userById("1").addProperty("UserToken", StubData.text(before.userById("1"), "UserToken"));
+        return (Map<String, String>) sessions.get(data);
     }
 
     private static void doorsInRange(String doors) {
@@ -270,8 +276,7 @@
         runUntil(app, "the record kept locally", () -> AccessControlDataManager.getLocalDoOpenDoorRecords().size() == 1);
         assertEquals("MTT-I5-A01", AccessControlDataManager.getLocalDoOpenDoorRecords().get(0).getAccessName());
         // back on the home screen with the backend there again, the kept record is sent
-        MerchantServiceStub.start(sPort);
-        keepSessions(before, MerchantServiceStub.getData());
+        startServerAgain(before);
         // Back on the home screen the kept record is sent; the wait ends when the stub has it and
         // the local store is empty.
         app.back();
